The feedback screen's header bar is too big in landscape. The bar height, the back icon, its margins and padding, and the title's row height are all worked out from the display width. When the activity is recreated in landscape, the width becomes the long side, so everything in the header grows. The bar takes a much larger share of the already short screen and crowds the message field and buttons. The header should look the same in both orientations. Portrait dimensions on current devices must stay exactly as they are.

In onCreate the activity reads the display size into screenWidth and screenHeight. It then builds a header bar in code and places it into the feedbackHeader container. Every header dimension is a fraction of screenWidth: the bar is screenWidth / 8 tall, the back icon is screenWidth / 13 square with screenWidth / 32 margins and screenWidth / 70 padding, and the title TextView is screenWidth / 13 tall. The comment above the header's layout params states the intent as width/8, which is 135 px on a 1080 px wide display.

That intent only holds in portrait. An orientation change recreates the activity, and getSize then reports the width as the long side. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. In portrait the bar is 135 px tall and the icon 83 px with 33 px margins and 15 px padding. In landscape the same lines give a 240 px bar, a 147 px icon, 60 px margins and 27 px padding. That is almost a quarter of the 1080 px height, just for a back arrow and a title. The message EditText and the submit and cancel buttons from the layout are left with the rest of an already short screen.

The cause is the choice of reference length, not the fractions. The fractions suit the short side of a phone. So I want one reference that does not depend on orientation: the shorter of the two reported sides. Both dimensions are already in hand, so Math.min(this.screenWidth, this.screenHeight) gives it with no new API. I store it in a new package-private int field, headerUnit, next to the existing size fields, with a comment explaining why it exists.

I also considered basing the sizes on screenHeight in landscape and screenWidth in portrait, with a branch on orientation. That is the same thing as the minimum, only more verbose and easier to get wrong on square-ish or multi-window sizes. I also considered switching to density-independent units through resources. That would change the header's look on every device, including portrait phones where it is fine today. The task is to stop landscape from inflating it, not to redesign it. Using the shorter side keeps every portrait number identical on devices where width is the shorter side, which is the normal portrait case.

I keep screenWidth and screenHeight as they are. They are package-level fields and other code in the package may read them. Only the header sizing moves to headerUnit. The bar height becomes headerUnit / 8, and the margin and padding become headerUnit / 32 and headerUnit / 70. The icon size appears both as the icon's width and height and as the title's row height, so I compute it once as a local iconSize = headerUnit / 13 inside the existing block and use it in both places. That keeps the icon and the title row in step. The comment above the bar's layout params claims width/8, so it has to be reworded in terms of the shorter side to stay true.

Edge cases: in split-screen or freeform windows getSize can report a window narrower than it is tall, or the other way round. The minimum still picks the shorter side, so the header scales to the window sensibly. On a very small side such as 300 px, integer division gives a 37 px bar, a 23 px icon, 9 px margins and 4 px padding. That is small but non-zero, the same as the current code would give for a 300 px wide portrait window. Nothing else in the screen depends on these sizes: the listeners, the message field lookup and showMessage are untouched.

With the example display, portrait still gives min(1080, 1920) = 1080, so 135, 83, 33 and 15 px, unchanged. Landscape now gives min(1920, 1080) = 1080 as well. The header is again 135 px tall with an 83 px icon instead of 240 px and 147 px.

A test should start the activity in portrait and in landscape on the same emulated display. It should assert that the header child of feedbackHeader has the same layout height in both, that the back ImageView's layout params and padding match across orientations, and that in portrait the height still equals screenWidth / 8.

@@ -31,6 +31,10 @@
 
     int screenWidth, screenHeight;
 
+    // Shorter side of the display; the header is sized from it so that it keeps the same size
+    // when the activity is recreated in landscape.
+    int headerUnit;
+
     String pendingMessage;
 
     @Override
@@ -45,11 +49,14 @@
         localDisplay.getSize(localPoint);
         this.screenWidth = localPoint.x;
         this.screenHeight = localPoint.y;
+        // In landscape the width is the long side, so sizing the header from screenWidth alone
+        // would make every header dimension grow after rotation.
+        this.headerUnit = Math.min(this.screenWidth, this.screenHeight);
 
         LinearLayout v1 = new LinearLayout(this);
-        // The header is width/8 tall, 135 px on a 1080 px wide display; its icon is width/13 with
-        // width/32 margins and width/70 padding.
-        v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.screenWidth / 8));
+        // The header is unit/8 tall, 135 px when the shorter display side is 1080 px; its icon is
+        // unit/13 with unit/32 margins and unit/70 padding, where unit is headerUnit.
+        v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.headerUnit / 8));
         v1.setOrientation(LinearLayout.HORIZONTAL);
         v1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         v1.setBackgroundColor(Color.parseColor("#D0D0D0"));
@@ -60,19 +67,20 @@
         {
             //first item in v1
             this.backButton = new ImageView(this);
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.screenWidth / 13, this.screenWidth / 13);
+            int iconSize = this.headerUnit / 13;
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             this.backButton.setLayoutParams(localLayoutParams);
-            int margin = this.screenWidth / 32;
+            int margin = this.headerUnit / 32;
             localLayoutParams.setMargins(margin, margin, margin, margin);
             this.backButton.setImageResource(R.mipmap.back);
-            int padding = this.screenWidth / 70;
+            int padding = this.headerUnit / 70;
             this.backButton.setPadding(padding, padding, padding, padding);
             this.backButton.setScaleType(ImageView.ScaleType.FIT_XY);
             v1.addView(this.backButton);
 
             //second item in v1
             TextView localTextView = new TextView(this);
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.screenWidth / 13);
+            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
             localTextView.setLayoutParams(localLayoutParams2);
             localLayoutParams2.setMargins(margin, margin, margin, margin);
             localTextView.setText("Feedback");
